When an emitted string has no entry in the label map, the collector always sends an empty string downstream. A missing translation then looks exactly like a label that is deliberately blank, and the original text is lost. Whoever builds the collector should be able to choose what happens for a missing entry: keep the empty string, pass the untranslated string through, or send nothing for that element. Collectors built the way they are today must keep sending the empty string, strings that have an entry must be forwarded as now, and downstream must still never receive null.

The collector takes each emitted string, looks it up in the map returned by StaticResourceFlows.getLabels, and forwards what it finds. When the lookup returns null, the present code replaces it with "" and carries on. That keeps null away from downstream, which is worth preserving, but it is also the only policy on offer. The constructor takes a downstream collector and a StaticResourceFlows, so nobody building one can ask for anything else.

The cost is lost information. Suppose the map holds "home" mapped to "Start" and "spacer" mapped to "". Today "home" gives "Start", "spacer" gives "", and an unknown "settings" also gives "". Downstream cannot tell the last two apart, and it has no way back to "settings" because only the looked-up value reaches it. A screen fed by this would probably show a gap where the raw string would at least be readable, or where leaving the previous value alone would be better.

The decision belongs here and not in a wrapper around the downstream collector. This is the only point where both the original string and the fact that the lookup failed are known; a wrapper would see "" and have to guess, and it would guess wrong for "spacer". I also considered accepting a single replacement string, but a fixed text cannot express passing the key through, and it cannot express emitting nothing. A function from key to replacement could cover the first but would need a special return value for the second. Three named choices in a small nested enum, MissingLabel, say exactly what is supported and read clearly where the collector is built.

I keep the two-argument constructor and have it delegate to a new three-argument one with MissingLabel.EMPTY. ScopedFlow2 builds the collector with two arguments, so it compiles unchanged and keeps getting "" for unknown strings. Nothing switches to another policy by itself; a caller has to ask for it. The policy sits in a final field beside the other two, so it cannot change between elements of one collection.

With the new lines and the same map, "home" gives "Start" and "spacer" gives "" under every choice, because the policy is consulted only when the lookup returns null. For "settings", EMPTY gives "" as before, KEY gives "settings", and SKIP makes no downstream call at all. A key stored with a null value is treated like an absent one, since the check is on the result of get; that is already how the present lines behave, and I see no reason to distinguish the two.

Skipping needs some care because emit is a suspend state machine. The return has to come before the label is set to 1, since that label means downstream has been called and may resume us. Returning Unit.INSTANCE at that point is the ordinary result of a call that finished without suspending, so upstream simply moves on to its next element. No downstream call has been given the continuation, so nothing can resume it later. The other two choices only settle the value of str2 and then fall through to the existing label assignment.

Passing the key through opens one small hole: if the incoming string were itself null, KEY would hand null to downstream. The flow is typed as String and its sources probably never produce null, but the existing comment promises that downstream never receives one, and I want that to hold for every choice. So KEY uses the string only when it is not null and otherwise falls back to "". The class comment also has to change, because it says a missing entry always becomes an empty string and that label 0 always forwards.

Tests should pin the two-argument constructor to "" for an unknown string, then run a known key, a key with a blank label and an unknown key through each choice. For SKIP the test should check that downstream is not called for the unknown key and that a known key emitted afterwards still arrives. One case with a downstream that suspends under KEY would confirm that the element is delivered once and the call completes on resumption.

@@ -1,8 +1,10 @@
 /*
  * Flow collector that looks up each emitted string in the label map of a StaticResourceFlows and
- * emits the result to the downstream collector, or an empty string when there is no entry. emit is
- * a suspend state machine. Label 0 looks up and forwards, label 1 is the resumption after
- * downstream suspended, and any other label throws IllegalStateException.
+ * emits the result to the downstream collector. When there is no entry, the MissingLabel choice
+ * decides between an empty string (the default), the untranslated string and no emission at all.
+ * emit is a suspend state machine. Label 0 looks up and forwards, or returns at once when the
+ * element is skipped, label 1 is the resumption after downstream suspended, and any other label
+ * throws IllegalStateException.
  */
 package app.ui;
 
@@ -14,12 +16,28 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class TranslatedFlowCollector implements FlowCollector<String> {
+    /** What to do with an emitted string that has no entry in the label map. */
+    public enum MissingLabel {
+        /** Emit an empty string. */
+        EMPTY,
+        /** Emit the string that was looked up, untranslated. */
+        KEY,
+        /** Emit nothing for this element. */
+        SKIP
+    }
+
+    public final MissingLabel missingLabel;
     public final FlowCollector<? super String> downstream;
     public final StaticResourceFlows translations;
 
     public TranslatedFlowCollector(FlowCollector<? super String> flowCollector, StaticResourceFlows staticResourceFlows) {
+        this(flowCollector, staticResourceFlows, MissingLabel.EMPTY);
+    }
+
+    public TranslatedFlowCollector(FlowCollector<? super String> flowCollector, StaticResourceFlows staticResourceFlows, MissingLabel missingLabel) {
         this.downstream = flowCollector;
         this.translations = staticResourceFlows;
+        this.missingLabel = missingLabel;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -47,9 +65,15 @@
                 ResultKt.throwOnFailure(obj);
                 FlowCollector flowCollector = this.downstream;
                 String str2 = (String) StaticResourceFlows.getLabels(this.translations).get(str);
-                // A missing key becomes "", so downstream never receives null.
                 if (str2 == null) {
-                    str2 = "";
+                    // Downstream is not called for a skipped element, so the call completes here
+                    // without suspending and the label stays untouched.
+                    if (this.missingLabel == MissingLabel.SKIP) {
+                        return Unit.INSTANCE;
+                    }
+                    // A missing key becomes the key itself or "", so downstream never receives
+                    // null.
+                    str2 = this.missingLabel == MissingLabel.KEY && str != null ? str : "";
                 }
                 // The label is set to 1 before calling downstream, so a resumption lands in case 1
                 // rather than repeating the lookup.
